The test of the payment screen's offer countdown sets the phone's clock to midday and then plays out every second to midnight. That is around forty thousand seconds of simulated time just to see that the countdown carries on afterwards, and it makes this by far the heaviest part of the class. Make it much cheaper while keeping every present check: the plans, the chosen price, the time shown at midday, and the countdown still moving after midnight. Also check that the countdown stays right when it drops below an hour, which nothing verifies today.

The expensive thing here is one call. The test picks a time zone that makes the local hour twelve, opens the screen, idles the main looper for one second, reads the countdown, and then idles for `shown + 2` seconds. At midday `shown` is somewhere between eleven and twelve hours, so that single call moves the looper through roughly 39,600 to 43,200 seconds. The countdown probably refreshes its text once per simulated second, which would mean tens of thousands of messages run and as many text updates, all for one assertion at the far end.

The reason it is so long is that one opening of the screen serves two needs that pull in opposite directions. Reading the remaining time against the real clock wants midnight far away, so that no real midnight can pass between the measurement and the reading. Checking that the text keeps moving after midnight wants midnight close, because the looper has to be walked all the way there. Midday suits the first and is about the worst choice for the second.

So I separate the two. The midday case keeps its bounds and idles for only one second. The midnight case gets its own opening of the screen with the clock late in the evening. The plan list, the check marks, the pay button and the grid count do not depend on the time at all, so they become a case of their own that leaves the time zone alone.

This means opening the screen three times where it is now opened once. I accept that: an opening waits for three plans to bind and then idles the looper, and I expect that to cost far less than some forty thousand simulated seconds. It is a judgement from the shape of the code, not a measurement, so the saving is worth confirming on a real run.

Skipping the simulated time in one jump is not a real alternative. `idleFor` runs whatever falls due along the way, and a countdown that reposts itself each second will still be run for every one of those seconds. The only dependable way to do less work is to start nearer to midnight.

How near is the next question. A few minutes would be cheapest, but the present long run also carries the countdown through hour boundaries, and I do not want that to vanish from what is exercised. Opening at 22:58 leaves a little over an hour, at most 3,720 seconds. That is less than a tenth of the present distance, and it still crosses from one hour to none on the way.

Since the crossing is now close, it is worth asserting and not just passing through. After the first second the countdown shows at most 3,719. Two minutes later it must show exactly 120 less, which is at most 3,599, or 00:59:59, so the hour field has reached zero. Today the text is read once as a number near the start and afterwards only compared with itself, so a slip in carrying from hours to minutes would go unnoticed.

The clock needs more than whole hours now. The present expression subtracts the UTC hour from twelve, giving offsets between -11 and +12, which are always legal. For 22:58 a plain subtraction could give almost +23 hours, and `ZoneOffset` stops at eighteen. I therefore work in minutes and take a day off any result above twelve hours. The date may differ from the one a larger offset would give, but the time of day is the same, and the countdown only concerns the next midnight.

Take 03:20 UTC. The present lines choose +9, so the phone says 12:20, midnight is 11 hours 40 minutes off, and the test idles through about 42,000 seconds. With the new helper, midday comes out as 720 minus 200, or +8:40, and the phone says 12:00. For 22:58 the difference is 1,378 minus 200, or 1,178 minutes, which wraps to -262. That is -4:22, the phone says 22:58, and about 3,720 seconds remain.

At 23:30 UTC the 22:58 case gives -32 minutes. Dividing and taking the remainder by sixty yields zero hours and minus 32 minutes, which `ZoneOffset.ofHoursMinutes` accepts, since both are within its range and, as to signs, it only refuses parts of opposite signs. Java truncates both operations toward zero, so mixed signs cannot arise. Whole minutes are also deliberate: `TimeZone` understands custom offsets in hours and minutes, and asking for seconds would not be safe on every Java version.

The seconds of the minute are left as they fall, so the evening case opens with between 61 and 62 minutes to go, less the time spent opening. The test does not depend on the exact figure, because it reads the countdown and works from that. A real midnight cannot interfere unless the case itself takes more than an hour.

Reading the text as a number is now needed in two cases, so it moves into one helper. It folds the fields together by sixties: 11:59:58 becomes 11, then 719, then 43,198, the same value as the present arithmetic of 11 × 3600 + 59 × 60 + 58. The midday bounds use it unchanged in strictness: below the time measured before the screen opened, and no more than two seconds under the real time left.

The default time zone is global to the process, so restoring it matters as much as it does now. With two cases changing it, I prefer an `@After` method to a second `try`/`finally`. JUnit creates a fresh instance per test, so a field holding the default zone is filled before the test body can alter it, and the `@After` method runs even when an assertion fails. Signing in still comes before the clock is moved, as it does today.

What has to stay pinned down is all of the old ground plus the hour crossing: the first plan's name and prices, its check mark and not the second's, the pay button text, the count of five in the grid, the midday bounds, and a text that still changes one second after the looper is past midnight. The last idle but one is the time still shown plus two seconds, so the final comparison happens at the same distance beyond midnight as before.

@@ -42,12 +42,26 @@
 public class HappyCarPayActivityTest {
 
     /**
+     * The time zone the tests were started in, read before any test moves the phone's clock.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
      * PayTask's answer is set statically, so it is reset to unpaid after each test to keep a
      * paying test from carrying over into the next.
      */
     @After
     public void unpaid() {
         PayTask.setPaid(false);
+    }
+
+    /**
+     * The default time zone is shared by the whole run, so a test that moved the phone's clock
+     * must not leave it moved for the next.
+     */
+    @After
+    public void ownTimeZone() {
+        TimeZone.setDefault(zone);
     }
 
     private static HappyCarPayActivity openPlans() throws InterruptedException {
@@ -65,6 +79,18 @@
     }
 
     /**
+     * The countdown's hh:mm:ss as seconds; for example "11:59:58" gives
+     * 11*3600 + 59*60 + 58 = 43198.
+     */
+    private static long secondsLeft(HappyCarPayActivity pay) {
+        long seconds = 0;
+        for (String field : text(pay, R.id.left_time).split(":")) {
+            seconds = seconds * 60 + Long.parseLong(field);
+        }
+        return seconds;
+    }
+
+    /**
      * Seconds from now to the next midnight in the default time zone, used to bound the countdown
      * the screen shows.
      */
@@ -73,49 +99,74 @@
         return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
     }
 
-    @Test
-    public void thePlansAreListedWithTheFirstChosenAndTheOfferCountsDownToMidnight() throws Exception {
+    /**
+     * Makes the phone's clock read the given time, whatever the hour here, by choosing the time
+     * zone in which it is that time now. The seconds stay as they are.
+     */
+    private static void setPhoneClock(int hour, int minute) {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int ahead = (hour * 60 + minute) - (utc.getHour() * 60 + utc.getMinute());
+        // An offset may not exceed eighteen hours; a day less gives the same time of day.
+        if (ahead > 12 * 60) {
+            ahead -= 24 * 60;
+        }
+        // At 03:20 UTC, 12:00 is +08:40 and 22:58 is -04:22.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHoursMinutes(ahead / 60, ahead % 60)));
+    }
+
+    @Test
+    public void thePlansAreListedWithTheFirstChosen() throws Exception {
         Session.signIn();
-        // Midday on the phone's clock, whatever the hour here, so that no midnight passes during the test.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset makes the local hour about 12: at 03 UTC the zone is UTC+9, so it is 12
-        // there, and midnight is about half a day away.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            long before = toMidnight();
-            HappyCarPayActivity pay = openPlans();
-            RecyclerView plans = pay.findViewById(R.id.car_pay_ry);
-            // getChildAt(0) is adapter row 0, because the list opens unscrolled.
-            TextView first = plans.getChildAt(0).findViewById(R.id.item_card_name);
-            assertEquals("月卡", first.getText().toString());
-            assertEquals("￥19.90", ((TextView) plans.getChildAt(0).findViewById(R.id.item_card_price)).getText().toString());
-            assertEquals("原价￥39.90", ((TextView) plans.getChildAt(0).findViewById(R.id.item_card_money)).getText().toString());
-            // Only the chosen plan shows its check mark, and the first plan is chosen on open, so
-            // the pay button shows its price.
-            assertTrue(plans.getChildAt(0).findViewById(R.id.item_card_list_iv).isShown());
-            assertFalse(plans.getChildAt(1).findViewById(R.id.item_card_list_iv).isShown());
-            assertEquals("确认支付 ￥19.90元", text(pay, R.id.happy_car_pay_confirm));
-            assertEquals(5, ((android.widget.GridView) pay.findViewById(R.id.happy_car_pay_gv)).getAdapter().getCount());
-
-            // one second on, the time to midnight when the screen opened, less that second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String[] left = text(pay, R.id.left_time).split(":");
-            // The text is hh:mm:ss; for example "11:59:58" gives 11*3600 + 59*60 + 58 = 43198
-            // seconds.
-            long shown = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
-            // After one second, the shown time must be below the time measured before the screen
-            // opened and no more than two seconds under the real time left, which allows for
-            // rounding and the time spent opening.
-            assertTrue(shown + " of " + before, shown < before && shown >= toMidnight() - 2);
-            // Idling past the shown time carries the looper clock beyond midnight; one more second
-            // must still change the text, so the countdown keeps running after midnight.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown + 2));
-            String afterMidnight = text(pay, R.id.left_time);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(afterMidnight, !text(pay, R.id.left_time).equals(afterMidnight));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        HappyCarPayActivity pay = openPlans();
+        RecyclerView plans = pay.findViewById(R.id.car_pay_ry);
+        // getChildAt(0) is adapter row 0, because the list opens unscrolled.
+        TextView first = plans.getChildAt(0).findViewById(R.id.item_card_name);
+        assertEquals("月卡", first.getText().toString());
+        assertEquals("￥19.90", ((TextView) plans.getChildAt(0).findViewById(R.id.item_card_price)).getText().toString());
+        assertEquals("原价￥39.90", ((TextView) plans.getChildAt(0).findViewById(R.id.item_card_money)).getText().toString());
+        // Only the chosen plan shows its check mark, and the first plan is chosen on open, so
+        // the pay button shows its price.
+        assertTrue(plans.getChildAt(0).findViewById(R.id.item_card_list_iv).isShown());
+        assertFalse(plans.getChildAt(1).findViewById(R.id.item_card_list_iv).isShown());
+        assertEquals("确认支付 ￥19.90元", text(pay, R.id.happy_car_pay_confirm));
+        assertEquals(5, ((android.widget.GridView) pay.findViewById(R.id.happy_car_pay_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theOfferCountsDownToMidnight() throws Exception {
+        Session.signIn();
+        // Midday on the phone's clock, so that no midnight passes during the test.
+        setPhoneClock(12, 0);
+        long before = toMidnight();
+        HappyCarPayActivity pay = openPlans();
+        // one second on, the time to midnight when the screen opened, less that second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long shown = secondsLeft(pay);
+        // After one second, the shown time must be below the time measured before the screen
+        // opened and no more than two seconds under the real time left, which allows for
+        // rounding and the time spent opening.
+        assertTrue(shown + " of " + before, shown < before && shown >= toMidnight() - 2);
+    }
+
+    @Test
+    public void theCountdownRunsThroughTheLastHourAndOnPastMidnight() throws Exception {
+        Session.signIn();
+        // Every second up to midnight is played out below, so the screen opens late in the
+        // evening: just over an hour to go still takes the countdown across an hour.
+        setPhoneClock(22, 58);
+        HappyCarPayActivity pay = openPlans();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long shown = secondsLeft(pay);
+        // At most 01:01:59 is shown here, so two minutes on less than an hour is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        long left = secondsLeft(pay);
+        assertEquals(shown - 120, left);
+        // Idling past the time left carries the looper clock beyond midnight; one more second
+        // must still change the text, so the countdown keeps running after midnight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
+        String afterMidnight = text(pay, R.id.left_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(afterMidnight, !text(pay, R.id.left_time).equals(afterMidnight));
     }
 
     @Test
